When the sign-in screen is re-created after a third-party account has already been bound, for example after a rotation, it starts the bind all over again. That second bind is unnecessary and will probably be refused, which would stop a sign-in that was going fine. Once the bind has succeeded, a re-created screen should go straight to login. A first launch should behave as it does today.

onCreate picks its first step from mOAuth alone: an empty value goes to doLogin, anything else goes to doBind. The savedInstanceState argument plays no part in that choice. handleBindSuccess moves on to doLogin with the same credentials but leaves no trace that the bind is over. So when Android destroys and re-creates the activity while login is still under way, the new instance sees the same non-empty mOAuth and binds again. Binding is a one-time operation on the server, so repeating it probably ends in an error for an account that is already attached, and the user would be taken out of a sign-in that had passed its hardest step.

The missing piece is a fact that outlives the instance: the bind is done. I keep it in a boolean, mBindDone, set at the top of handleBindSuccess, written in onSaveInstanceState and read back in onCreate before the decision. Clearing mOAuth after the bind would need no new field, but initData reads the value from the launch intent again in every new instance, so the clearing would be lost on re-creation. Marking the launch intent instead would probably survive a rotation but not the death of the process, whereas saved state is meant for both.

Take a launch with mOAuth set to "thirdA". On the first start savedInstanceState is null; the present condition is false and doBind runs, and under the new condition mBindDone is false too, so doBind still runs. If the bind succeeds and the screen is then rotated, the present code evaluates the same false condition and calls doBind a second time. With the change the bundle carries true, the condition holds, and doLogin is called with mUserName, mPassword and null, exactly the call handleBindSuccess makes. With mOAuth null or "", doLogin runs in every case, before and after.

Some gaps remain on purpose. If the activity is re-created while the bind request is still in flight, the flag is not yet set and the new instance binds again; the same goes for a bind that finishes after the state was saved, if the process is then killed. Closing those would mean carrying a running task across instances, which is a much larger change. A failed bind never sets the flag, so retrying it after a re-creation stays possible. The password-retrieval and registration steps that start this activity need no change, because no new extra is expected from them.

The comment on mOAuth says binding happens first whenever the value is set, so it has to mention the exception. A test should pin down three starts with a non-empty mOAuth: no saved state binds, saved state with the flag false binds, and saved state with the flag true logs in without binding. It should also check that the flag is written as true only after a successful bind.

@@ -60,9 +60,17 @@
 
     /**
      * An empty or missing value selects plain login in onCreate; otherwise binding happens first,
-     * and the value is forwarded to the bind and verify screens.
+     * unless mBindDone says it already succeeded, and the value is forwarded to the bind and
+     * verify screens.
      */
     private String mOAuth;
+
+    private static final String KEY_BIND_DONE = "bindDone";
+    /**
+     * True once the third-party account has been bound. Kept in the saved instance state so that a
+     * re-created activity continues with login instead of binding a second time.
+     */
+    private boolean mBindDone = false;
 
     private ViewGroup mTextDescriptionLayout = null;
 
@@ -75,13 +83,20 @@
         // findViews must come first because initData changes the visibility of
         // mTextDescriptionLayout.
         initData();
+        mBindDone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIND_DONE, false);
         // TextUtils.isEmpty treats null and "" alike, so a missing OAuth extra goes straight to
-        // login.
-        if (TextUtils.isEmpty(mOAuth)) {
+        // login, and so does a bind that succeeded before the activity was re-created.
+        if (TextUtils.isEmpty(mOAuth) || mBindDone) {
             doLogin(mUserName, mPassword, null);
         } else {
             doBind(mUserName, mPassword);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_DONE, mBindDone);
     }
 
     private void findViews() {
@@ -177,6 +192,8 @@
         }
 
         private void handleBindSuccess() {
+            // Recorded before login starts, so a re-creation during login does not bind again.
+            mBindDone = true;
             // Uses the activity fields rather than this task's copies; both came from the same
             // onCreate call.
             doLogin(mUserName, mPassword, null);
